Sending a picture message depends on a single image upload attempt. One dropped connection or timeout while posting the image makes the whole send fail with the "no internet" toast, and the user has to start over. Please add an opt-in setting for how many extra times the image upload is tried after such a failure. It should be set through a `cybevia.upload.retries` system property, in the same way the upload base URL is configured. When the setting is absent, behaviour must not change.

Today `uploadAndReport` calls `uploadImage(imageFile)` once and hands the string straight to the `contains("error")` check. Inside `uploadImage`, any exception while building, executing or reading the multipart post is caught and turned into "error try catch". A brief network hiccup therefore marks `uploadFailed`. The user then sees the no-internet toast, even though a second attempt a moment later would probably have worked. The upload happens before `sendNewMessage` is called, so repeating it creates no duplicate message. It is the natural and safe place to retry.

I only want to retry genuine transport failures. That means the case where the exception path returned "error try catch". It does not include "error inputstream", because there the server answered, just without a body. It also does not include any server reply that happens to contain "error". Retrying those would resend the same file to a server that already responded, and would probably just store another copy for nothing. To make that distinction exact rather than a second `contains` guess, I give the exception-path literal a named constant. `uploadImage` returns that constant, and the loop compares against it with `equals`. The value stays "error try catch", so the existing `contains("error")` check and the comments describing it remain true.

For configuration I follow the file's own pattern. The base URL already comes from `System.getProperty("cybevia.upload", ...)`, so the retry count is read from `cybevia.upload.retries` with a default of "0". I considered a constructor parameter instead. The only known caller, in SendMessageClick, constructs the task with just the fragment, though. A property keeps that call untouched and keeps all upload tuning in one place. Parsing is defensive: surrounding whitespace is trimmed. A malformed value falls back to zero through `NumberFormatException`, and a negative one is clamped to zero by `Math.max`. Retrying immediately after a network error usually fails again, so each retry waits one second first. If the background thread is interrupted during that wait, I restore the interrupt flag and stop retrying. The last failure result then flows on unchanged.

Two examples. With the property unset, `uploadRetries()` gives 0 and the loop never runs. Exactly one upload happens, and a failing attempt still sets `uploadFailed` and shows the no-internet toast, as today. With the property set to "2", suppose the first post throws and the second returns valid JSON with `data.lien`. Under the present lines the task reports failure. Under the new lines, the second result replaces "error try catch", the message is sent, and the success toast closes the form. If all three attempts throw, the result is still "error try catch" and the outcome matches today's failure. A value like "abc" behaves exactly like unset.

A test should pin down several behaviours. The default performs a single attempt. A transport failure followed by success ends in success when retries are allowed. Retries stop after the configured count. A server reply containing "error" is never retried, and neither is "error inputstream". Nothing else in the task needs to change. `onPostExecute` still reads `uploadFailed` only after `doInBackground` returns, and the progress dialog simply stays up a little longer while retries run.

@@ -71,7 +71,29 @@
 		catch (Exception e)
 		{
 		}
-		return "error try catch";
+		return TRANSPORT_ERROR;
+	}
+
+	/**
+	 * Result of uploadImage when building, sending or reading the request throws; this is the only
+	 * failure worth trying again, since the server gave no usable reply.
+	 */
+	private static final String TRANSPORT_ERROR = "error try catch";
+
+	/**
+	 * Number of extra upload attempts after a transport failure, read from the
+	 * cybevia.upload.retries system property. Missing, malformed or negative values mean none.
+	 */
+	private static int uploadRetries()
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(System.getProperty("cybevia.upload.retries", "0").trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -104,6 +126,23 @@
 		File imageFile = (File) params[0];
 		String caption = (String) params[1];
 		String uploadResult = uploadImage(imageFile);
+		// Only transport failures are retried; any reply from the server, even one containing
+		// "error", is final so the image is not posted again to a server that already answered.
+		int retriesLeft = uploadRetries();
+		while (retriesLeft > 0 && uploadResult.equals(TRANSPORT_ERROR))
+		{
+			retriesLeft--;
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			uploadResult = uploadImage(imageFile);
+		}
 		// Any reply containing "error" anywhere, even valid JSON, counts as a failed upload.
 		if (!uploadResult.contains("error"))
 		{
